RTF export always puts the prompt in front of a paragraph when it has no enclosing group or the group is in code view. Let the exporting code leave prompts out, so the text can go into reports cleanly. Prompts stay on by default.

Today the only thing that decides whether a prompt is considered is the test on labelGroup: no enclosing group, or a group in code view. Both depend on the document, so the code that starts an export has no say. Someone who wants worksheet text in a report without leading prompts would have to delete them by hand afterwards or alter the worksheet's own view state.

I want a boolean on the listener, includePrompts, that starts as true and has a protected setter next to the constructor. A third constructor argument would also work, but it fixes the choice at construction and forces a second constructor to keep the present one usable. The exporter creates the listener with itself and its style tables, and that call keeps compiling and keeps its prompts. The exporter still has to call the setter before anyone sees a difference. Blanking the prompt attribute on the item is no alternative, because an export should not modify the model.

The switch belongs in the condition around the prompt, after the paragraph header has gone out through writeRaw. That way the header and its opening braces are unaffected and only the prompt text drops out. The existing group test needs its own parentheses, since && binds tighter than || and a group in code view would otherwise still get its prompt. With a prompt of "> " and labelGroup null, the present condition is true and the prompt is written. It stays true by default, and becomes false once prompts are turned off. For a group outside code view the condition is false under either setting.

The flag is read on every process call, so a change halfway through applies from the next call; setting it before the export starts is the sensible use. Tests should pin down the default, both prompt-bearing cases with prompts off, and that turning prompts on does not force them into a group outside code view. The comments describing when the prompt appears need the extra condition too.

@@ -36,6 +36,10 @@
     // Whether the paragraph header has been written; it is only
     // written once per paragraph.
     private boolean headerWritten = false;
+    
+    // Whether prompts may be written at all. The enclosing group
+    // can still hide the prompt when this is true.
+    private boolean includePrompts = true;
 
     /**
      * The exporter encodes paragraph formats, and the style table supplies the character,
@@ -47,8 +51,16 @@
     }
     
     /**
+     * Sets whether prompts are written in front of paragraphs. They are by default.
+     * Set this before the export starts, as it applies from the next processed item on.
+     */
+    protected void setIncludePrompts(boolean includePrompts) {
+        this.includePrompts = includePrompts;
+    }
+    
+    /**
      * Produces the leading paragraph style as well as the prompt text
-     * when the enclosing group shows it.
+     * when prompts are included and the enclosing group shows it.
      */
     public void process(DocumentWriter writer, ModelItem item) {
         // With a null writer nothing is written and headerWritten is left as it is.
@@ -98,9 +110,10 @@
             writer.writeRaw(paraStyle.toString());
             
             LabelGroup labelGroup = (LabelGroup)ModelSearch.findContainer(item, ModelSearch.byType(ElementType.GROUP));
-            // The prompt is written when there is no enclosing group or the group is in code view.
+            // Unless prompts are left out altogether, the prompt is written when there is no
+            // enclosing group or the group is in code view.
             // This happens on every call, even when the header was already written.
-            if (labelGroup == null || labelGroup.isCodeView()) {
+            if (includePrompts && (labelGroup == null || labelGroup.isCodeView())) {
                 Object promptRaw = attribs.getAttributeValue("prompt");
                 if (promptRaw != null) {
                     String promptText = promptRaw.toString();
